The player info dialog should submit only what the player actually entered. Today, pressing the right button with no grade chosen registers the player as 高三, and with no gender chosen it sends "0", the value used for women. A blank name or school is not checked either, and a missing gender argument preselects women. Players end up with details they never gave. An incomplete form should not be submitted: the player should see a toast naming the first missing answer, with focus moved to a rejected text field. Complete forms must register exactly as now.

The right button currently turns the form into a register call by filling in whatever the player leaves out. The gender value starts as "0" and is only overwritten when a button is checked, so an unanswered gender and an explicit choice of women produce the same string. The grade is worse in a way, because the last else covers both the third button and no button at all, and both become 高三. The existing comment even says that a submit always sends both choices.

The prefill adds to this. The field comment on `gender` already describes a state in which neither button is checked, namely any negative value, but `getInt("Gender")` gives 0 for a missing key and the field itself defaults to 0. So without a gender argument, or without any arguments, the women button ends up checked. If I only made the submit strict, this path would still put an answer in the player's mouth, because the button would really be checked by the time they press submit.

The text fields have a related gap. The submit only asks `InputFilters.containsSpecialChar` about the name and the school, and nothing there looks at whether they hold anything. An empty string probably contains no special character, so it probably goes straight to the presenter. The same likely holds for a name made of spaces, though that depends on what the helper counts as special.

Take a player who opens the dialog with no gender and no grade in the arguments, types 李明 and 一中, and presses submit. Assuming neither text trips the special character check, the present lines call `register` with 李明, "0", 一中 and 高三. Two of those four values are inventions. With the new lines neither radio group has a selection, the grade is looked at first, the toast reads 请选择年级！ and `register` is not called. After picking 高一 and pressing again, the toast reads 请选择性别！, and only after that choice does the call go out.

The second example is a name of three spaces with everything else answered. Today that string is handed to the special character check and, if it passes, is registered as the name. With the new lines the trimmed value is empty, so the name field takes the focus and the toast reads 请输入姓名！ before the special character check is even consulted.

I want the absence of a choice to be something the code can represent, so the grade and gender lookups each return null when nothing is checked. The alternative is to keep the present inline chains and add a condition in front of them that compares the checked id with the group's empty value. That works, but it leaves the catch-all else in place, and the next person to touch the chain can fall back into the same default. Naming the third grade button explicitly removes the trap.

Another option is to disable the right button until everything is filled in. That needs text watchers on two fields and change listeners on two groups, and it gives the player no hint about what is missing. The submit already answers bad text with a toast, so extending that habit to missing answers is smaller and consistent with what the player sees today. I also prefer one toast for the first problem over a combined message, since a short toast is a poor place for a list.

The order of the checks is name, school, grade, gender, with the blank check ahead of the special character check for each text field. The two existing messages keep their wording, and the name is still examined before the school. One combination does change its message: a blank name together with a bad school name now complains about the name, where today it would complain about the school. That follows from going through the form in order and seems right to me.

Both text fields need the same two checks, so I put them in one helper that takes the field and its two messages. The helper also moves the focus to the field it rejects. That is new for the special character case as well, and it is harmless: the player has to go there anyway. The radio groups get only the toast, because focusing a radio button in touch mode does little.

Trimming is used solely to decide whether a field is blank. The value passed to `register` is still the text as typed, including any leading or trailing spaces. Sending a trimmed name might be tidier, but it would change what a complete form registers, and that is not what is being asked for. The gender codes "1" and "0" and the three grade strings also stay as they are, since the server probably relies on them.

For the prefill I give the field a negative starting value and pass the same value as the default to `getInt`. The `gender >= 0` branch is then expected to skip both buttons, which is the behaviour the field comment already promises. An explicit 0 still means women and a positive value still means men. What remains to be checked is whether the host passes 0 when it does not know the gender; if it does, the dialog cannot tell the difference and would still preselect women.

The grade strings are now needed both when the arguments are read and when the form is submitted, so I give them constants and use them in both spots. I leave the prefill's own rule alone: a non-empty grade that is neither 高一 nor 高二 still checks the third button. One could argue that an unfamiliar grade should leave the group empty, but the player at least sees that button checked before submitting, and the stored data may contain variants of the third grade that depend on this.

The listener contract needs care. `onPrimary` fires right after `register` is requested, and that order is kept. On the new refusals neither is called, which matches how the special character refusals already return early. `GameGradeActivity` creates the dialog with the plain constructor and sets an `ActionListener`, and both of those keep working. The visible difference for it is that `onPrimary` no longer arrives for an incomplete form, which is the point. `GameTest` only fetches the dialog by its tag, but if it goes on to press the right button with an incomplete form, it has to fill that form in first.

A test should open the dialog with no gender argument and assert that neither gender button is checked, then do the same with 0 and 1 to pin the two explicit cases. On the submit side it should leave out one answer at a time and verify that neither the presenter nor the listener is called. Finally, a complete form with 高三 and women should still register with 高三 and "0", because those are the two values that used to double as defaults and must remain reachable as real choices.

@@ -3,7 +3,8 @@
  * arguments, and submits them through RegisterPresenter. initView binds the views and makes the
  * dialog their click listener, and initPresenter attaches the presenter with this dialog as its
  * RegisterView. initData reads the arguments into the views, so it needs them bound first. The
- * right button validates the text and calls register, and the presenter answers through
+ * right button calls register only when the name, school, grade and gender are all given and the
+ * text is valid; otherwise a toast names the first problem. The presenter answers through
  * showRegisterResult, which records the update in preferences and closes the dialog, and through
  * the loading and error methods, which go to the host activity.
  */
@@ -42,6 +43,11 @@
 public class UserInfoInputDialog
         extends BaseDialogFragment
         implements RegisterView {
+
+    private static final int GENDER_UNKNOWN = -1;
+    private static final String GRADE_ONE = "高一";
+    private static final String GRADE_TWO = "高二";
+    private static final String GRADE_THREE = "高三";
 
     TextView titleText;
     TextView actionLeftButton;
@@ -66,9 +72,9 @@
     private String userName;
     /**
      * Read from the Gender argument: 0 checks the women button, any positive value checks the men
-     * button, and a negative value leaves both unchecked.
+     * button, and a negative value, as when the argument is missing, leaves both unchecked.
      */
-    private int gender;
+    private int gender = GENDER_UNKNOWN;
     private String schoolName;
     private String gradeName;
     private String activityCode;
@@ -134,14 +140,14 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // With no arguments every text field stays null and gender stays 0, so the women button
-        // ends up checked.
+        // With no arguments every text field stays null and gender stays unknown, so the player
+        // has to choose one.
         if (bundle != null) {
             userCode = bundle.getString("UserCode");
             deviceToken = bundle.getString("DeviceToken");
             userName = bundle.getString("UserName");
-            // getInt returns 0 for a missing key, which also selects women.
-            gender = bundle.getInt("Gender");
+            // A missing key must not look like 0, which selects women.
+            gender = bundle.getInt("Gender", GENDER_UNKNOWN);
             schoolName = bundle.getString("SchoolName");
             gradeName = bundle.getString("GradeName");
             activityCode = bundle.getString("ActivityCode");
@@ -159,9 +165,9 @@
         if (!TextUtils.isEmpty(gradeName)) {
             // 高一 checks the first grade button, 高二 the second and any other non-empty grade the
             // third; an empty grade leaves the group unchecked.
-            if ("高一".equals(gradeName)) {
+            if (GRADE_ONE.equals(gradeName)) {
                 classOneButton.setChecked(true);
-            } else if ("高二".equals(gradeName)) {
+            } else if (GRADE_TWO.equals(gradeName)) {
                 classTwoButton.setChecked(true);
             } else {
                 classThreeButton.setChecked(true);
@@ -203,40 +209,67 @@
             }
             this.dismiss();
         } else if (viewId == R.id.tvActionRight) {
-            // With no gender checked the value stays "0", and with no grade checked it falls to
-            // 高三, so a submit always sends both choices.
-            String genderValue = "0", classValue;
-            if (genderGroup.getCheckedRadioButtonId() == R.id.rbMen) {
-                genderValue = "1";
-            } else if (genderGroup.getCheckedRadioButtonId() == R.id.rbWomen) {
-                genderValue = "0";
-            }
-            if (classGroup.getCheckedRadioButtonId() == R.id.rbClassOne) {
-                classValue = "高一";
-            } else if (classGroup.getCheckedRadioButtonId() == R.id.rbClassTwo) {
-                classValue = "高二";
-            } else {
-                classValue = "高三";
-            }
-            String userNameValue = userNameInput.getText().toString();
-            String schoolNameValue = schoolNameInput.getText().toString();
-            // A name or school with a special character stops the submit with a toast, and the
-            // presenter is not called.
-            if (InputFilters.containsSpecialChar(userNameValue)) {
-                ToastUtils.showShortToast("姓名不能包含特殊字符！");
-                return;
-            }
-            if (InputFilters.containsSpecialChar(schoolNameValue)) {
-                ToastUtils.showShortToast("学校名称不能包含特殊字符！");
-                return;
-            }
-            // onPrimary fires right after register is requested, before showRegisterResult reports
-            // the outcome; the dialog stays open until a positive result arrives.
-            presenter.register(userCode, activityCode, userNameValue, genderValue, schoolNameValue, classValue, deviceToken);
-            if (actionListener != null) {
-                actionListener.onPrimary();
-            }
-        }
+            submitForm();
+        }
+    }
+
+    // The first problem, in form order, stops the submit with a toast, and then neither the
+    // presenter nor the listener is called.
+    private void submitForm() {
+        if (!checkTextInput(userNameInput, "请输入姓名！", "姓名不能包含特殊字符！")
+                || !checkTextInput(schoolNameInput, "请输入学校名称！", "学校名称不能包含特殊字符！")) {
+            return;
+        }
+        String classValue = getSelectedGrade();
+        if (classValue == null) {
+            ToastUtils.showShortToast("请选择年级！");
+            return;
+        }
+        String genderValue = getSelectedGender();
+        if (genderValue == null) {
+            ToastUtils.showShortToast("请选择性别！");
+            return;
+        }
+        String userNameValue = userNameInput.getText().toString();
+        String schoolNameValue = schoolNameInput.getText().toString();
+        // onPrimary fires right after register is requested, before showRegisterResult reports
+        // the outcome; the dialog stays open until a positive result arrives.
+        presenter.register(userCode, activityCode, userNameValue, genderValue, schoolNameValue, classValue, deviceToken);
+        if (actionListener != null) {
+            actionListener.onPrimary();
+        }
+    }
+
+    // Text of nothing but spaces counts as empty. A rejected field gets the focus.
+    private boolean checkTextInput(EditText input, String emptyMessage, String specialCharMessage) {
+        String value = input.getText().toString();
+        boolean empty = TextUtils.isEmpty(value.trim());
+        if (!empty && !InputFilters.containsSpecialChar(value)) {
+            return true;
+        }
+        input.requestFocus();
+        ToastUtils.showShortToast(empty ? emptyMessage : specialCharMessage);
+        return false;
+    }
+
+    // Null means that no grade is checked.
+    private String getSelectedGrade() {
+        int checkedId = classGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbClassOne) {
+            return GRADE_ONE;
+        } else if (checkedId == R.id.rbClassTwo) {
+            return GRADE_TWO;
+        }
+        return checkedId == R.id.rbClassThree ? GRADE_THREE : null;
+    }
+
+    // "1" is men and "0" is women; null means that neither is checked.
+    private String getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbMen) {
+            return "1";
+        }
+        return checkedId == R.id.rbWomen ? "0" : null;
     }
 
     public void setOnActionEventListener(ActionListener actionListener) {
